The browser screen only copes with the first page it opens. Once a user follows links inside it, three things go wrong. The loading bar never comes back after the first page finishes. Tapping the error view reopens the launch page instead of the page that failed. Back takes no account of the pages visited.

Each page load should show progress, and retry should request the page that failed. Back should close a full-screen video first, then step to the previous page, including from the error view, and leave the screen only when no earlier page remains.

The screen is written as if it displays exactly one page. The progress client, the retry listener and the back key all assume that the launch content is the only thing the WebView ever holds. That assumption breaks on the first link a user taps, because the WebView then has a history and a current page that differ from the launch parameters.

The progress bar shows this most plainly. onProgressChanged writes newProgress into progress_bar and sets the bar to GONE when newProgress is at least 100, but nothing in that callback makes it visible again. Suppose the first page reports 10, 60 and 100, and a second page then reports 10. Today the 100 hides the bar, and the later 10 only updates a hidden view. If visibility is derived from the value on every call, the same 10 gives VISIBLE and the next 100 gives GONE.

I considered showing the bar from onPageStarted instead. That would need another callback and would split one decision between two clients. Deriving visibility where the value arrives keeps the rule in one place, and it covers first loads, link taps, retries and back steps alike. The threshold stays at 100.

Retry has a different cause. onReceivedError receives failingUrl and passes it to super, but the class keeps no record of it. The click listener therefore has nothing better than load(), which picks between the launch url and html. If page A is the launch url and a link to page B fails, a tap on ic_error_view requests A today. I want it to request B, so the error callback has to store the address in a field.

When failingUrl is null or blank, the retry should fall back to load(), which is what every tap does now. That keeps the launch content reachable even if the platform reports an error without a usable address. If the launch url itself is the page that failed, the stored address is normally that same url, so the user sees no difference. A redirect is the exception: the stored address may then be the redirect's destination, and requesting that is still a fair reading of retrying the failed page.

The listener also loads about:blank before the real load. Without back support that is harmless, but once back walks the history, an about:blank entry could become an empty stop between two real pages. I prefer not to request it at all. Filtering such entries out while going back is not a safe alternative, because html loaded with a null base URL is probably recorded under about:blank too, and a filter would skip genuine launch content.

The blank page presumably exists to stop the old error page from flashing when the WebView reappears. clearView() already serves that purpose, since it leaves the view drawing an empty background until new content arrives, so I keep that call. It is deprecated, but the listener uses it today, and replacing it is a separate question.

For back, the class has to override onBackPressed, because the inherited handling probably just finishes the activity. The order of the checks matters. A full-screen video covers the page, so stepping through history first would move a page the user cannot see. The video therefore comes first, the WebView history second and the inherited behaviour last.

To know whether a video is full screen, I can let the existing progress client observe onShowCustomView and onHideCustomView and keep the CustomViewCallback it is given. Back then calls onCustomViewHidden() on that callback, which is the platform's way of telling the WebView that full screen is over. This avoids relying on methods of WebVideoClient that I have not confirmed. It does depend on WebChromeClientWrapper forwarding both callbacks to every client, which is probably so but still has to be checked. If it does not forward them, the field stays null and the full-screen step is simply never taken.

Back from the error view needs some care. After B fails, the WebView is GONE and ic_error_view is visible, so calling goBack() alone would load A behind the error view. The swap back to the WebView has to happen in that path as well as in retry, which justifies one shared helper. The helper must do nothing when the error view is not showing, because otherwise every ordinary back step would call clearView() and blank a healthy page.

Take a history of A followed by a failed B. One press of back shows the WebView again and moves to A, and a second press finds canGoBack() false and goes to super. If A is also unreachable, onReceivedError runs again, stores A's address and shows the error view, so the next tap retries A. If the very first page fails, there is no earlier entry, and back goes straight to the inherited handling.

A link with a scheme the WebView cannot open is worth a thought too. Today a tap on the error view happens to rescue the user by reloading the launch page. With the new behaviour the tap requests the same link and fails again, but back returns to the page that held the link. I think that is the better contract, since retry means retry and back means back.

No caller has to change. The injector casts its target to WebViewActivity and the finder's detach takes that same type, and both continue to work because the new state is private and the class keeps its name. If the top bar's own arrow is wired to onBackPressed, it will step through pages as well. That is worth confirming on the running screen, although it would be consistent with the key.

Tests should pin the sequence 10, 100, 10 against the bar's visibility, and a failed second page whose retry requests that page rather than the launch url. They should also cover an error with a null failingUrl, which must reach load(). For back, I want the video case, the error view case, and the case with no history that reaches super. A device check should start from html, follow a link and go back, because returning to content loaded from a string depends on how the WebView restores that entry.

@@ -2,9 +2,10 @@
  * Browser screen at route /app/browser that shows either a remote URL or an HTML string in a
  * bridge-enabled WebView. initView injects the launch parameters into title, url and html and
  * configures the WebView. initData starts the first load, and load() relies on both of those steps
- * having run. A load error swaps the WebView for an error view, and tapping that view clears the
- * page and loads again. A progress bar tracks loading, and a video client takes part in the chrome
- * callbacks.
+ * having run. A load error swaps the WebView for an error view, and tapping that view requests the
+ * page that failed. A progress bar tracks every page load, and a video client takes part in the
+ * chrome callbacks. Back closes a full-screen video first, then steps through the pages visited,
+ * and leaves the screen once no earlier page remains.
  */
 package com.braviro.seal.common.webview
 
@@ -45,6 +46,12 @@
     // Assigned in initWebView and used again when the configuration changes.
     private lateinit var webVideoClient: WebVideoClient
 
+    // Address of the page behind the error view. Null while the WebView is showing.
+    private var failedUrl: String? = null
+
+    // Set while a video is full screen, so that back can close the video.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     companion object {
         const val PARAM_WEB_TITLE = "title"
         const val PARAM_ENCODE_URL = "url"
@@ -67,14 +74,9 @@
     }
 
     override fun initListener() {
-        // Retry resets the page to about:blank before showing the WebView again, then loads the
-        // same url or html.
+        // Retry asks for the page that failed, which is not always the launch page.
         ic_error_view.setOnClickListener {
-            bridge_web_view.clearView()
-            bridge_web_view.loadUrl("about:blank")
-            bridge_web_view.visibility = View.VISIBLE
-            ic_error_view.visibility = View.GONE
-            load()
+            retryFailedPage()
         }
     }
 
@@ -96,6 +98,8 @@
         bridge_web_view.webViewClient = object : BridgeWebViewClient(bridge_web_view) {
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Kept for the retry, since the user may have left the launch page by now.
+                failedUrl = failingUrl
                 bridge_web_view.visibility = View.GONE
                 ic_error_view.visibility = View.VISIBLE
             }
@@ -107,10 +111,21 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progress_bar.progress = newProgress
-                // At 100 the bar is hidden.
-                if (newProgress >= 100) {
-                    progress_bar.visibility = View.GONE
-                }
+                // At 100 the bar is hidden. A lower value means that a page is loading, so the bar
+                // comes back for every page and not just for the first one.
+                progress_bar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+            }
+
+            // The video client does the full-screen work. Here the state is only remembered for
+            // onBackPressed.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                fullScreenCallback = callback
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                fullScreenCallback = null
             }
         })
         webVideoClient = WebVideoClient(this, bridge_web_view, R.id.fl_full_screen)
@@ -119,11 +134,52 @@
         bridge_web_view.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
+    override fun onBackPressed() {
+        val callback = fullScreenCallback
+        when {
+            // The video covers the page, so it is closed before the page moves.
+            callback != null -> {
+                fullScreenCallback = null
+                callback.onCustomViewHidden()
+            }
+            bridge_web_view.canGoBack() -> {
+                leaveErrorView()
+                bridge_web_view.goBack()
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // webVideoClient is lateinit, so a configuration change that arrives before initWebView
         // has run would throw.
         webVideoClient.setConfigurationChanged(newConfig)
+    }
+
+    private fun retryFailedPage() {
+        // Read first, because leaveErrorView resets it.
+        val target = failedUrl
+        leaveErrorView()
+        // Without a usable address the launch url or html is loaded again.
+        if (target.isNullOrBlank()) {
+            load()
+        } else {
+            bridge_web_view.loadUrl(target)
+        }
+    }
+
+    // Swaps the error view for the WebView. Does nothing when the WebView is already showing, so a
+    // healthy page is never cleared. No about:blank is loaded here, as it could end up in the
+    // history that back steps through.
+    private fun leaveErrorView() {
+        if (ic_error_view.visibility != View.VISIBLE) {
+            return
+        }
+        failedUrl = null
+        bridge_web_view.clearView()
+        bridge_web_view.visibility = View.VISIBLE
+        ic_error_view.visibility = View.GONE
     }
 
     private fun load() {
